The sign-in tests for OidcLoginManager only answer the authorization request the way a provider does when it grants access. Two ordinary refusals have no test: the provider rejecting the configured client secret when the code is exchanged, and the user declining access on the provider's page. If the manager swallowed either one, the app would wait for a sign-in that never ends, and the suite would stay green. Please cover both cases, so that each refusal must reach the listener as exactly one error and never as a token. The existing checks must stay as they are.

The helper signIn does the whole round trip at once. It configures the manager with a client secret, starts the flow on a LearningScreen activity, checks request code 23232, reads the AuthorizationRequest from the started intent and then opens the authorization URL itself. According to the header comment, the outcome is always the AuthorizationResponse intent that a browser round trip would return. A test can therefore vary the secret, but it cannot make the provider's answer a refusal.

That leaves two failure paths untested. The first comes late: the authorization succeeds and a code comes back, but the token endpoint rejects the client. The second comes early: the user declines, and the browser returns with an error and no code. In both cases somebody is waiting for the listener, so silence is the worst outcome. The success test waits for a result and checks that it is a String, which says nothing about either refusal.

The rejected secret needs no new helper. signIn already takes the secret as a parameter, and the provider is probably built with the same "s3cret" that the success test uses. Calling signIn("wrong") should still yield a code, because an authorization request does not carry the client secret. The refusal then comes from the code exchange. That step is asynchronous, as the comment in the success test says, so the new test has to wait for the listener in the same way before it reads results.

The user's refusal does need a different intent. I could give signIn a flag, but then one function would have two unrelated endings, and the HTTPS request would be pointless in one of them. I prefer to split off the common beginning as startSignIn, which ends by returning the deserialized AuthorizationRequest. signIn goes on from that request exactly as before, and a new denySignIn goes on with a refusal. The assertion on request code 23232 stays in the shared part, so every flow still passes through it.

For the refusal I want the data to look like what AppAuth really delivers. I take the redirectUri of the request, append error and state as a provider would, and let AuthorizationException.fromOAuthRedirect interpret the result. I could call toIntent on the ready-made ACCESS_DENIED constant, but then the redirect's parameters would play no part. AppAuth hands such an error back with RESULT_OK, just like a granted request, so the test passes RESULT_OK too. A manager that looks only at the result code would be caught by this.

With concrete values, signIn("s3cret") gives the same AuthorizationResponse intent before and after, and the success test still expects a single String. Today there is no call that produces a declined sign-in. With denySignIn(), the redirect carries error=access_denied and the request's own state, and AppAuth turns it into an AuthorizationException whose error is "access_denied". The intent then holds that exception and no authorization code. For signIn("wrong"), the intent still holds a code, and results should end up with one Exception once the token request has been refused.

I check only that the single result is an Exception. Which class the manager uses for these two paths still has to be checked in OidcLoginManager, and the tests should not settle that choice by accident. What matters to a user is that the listener hears about the failure and does not get a token. Using single() also fails the test if the listener has already been told twice when the result is read. I wait in the declined case as well, because the test should not require the manager to report during onActivityResult.

The header comment has to follow, since it attributes the configuration and the start of the flow to signIn and speaks of only one kind of intent. I let it name the three helpers and what each one contributes. No new import is needed, because AuthorizationException, AuthorizationRequest and Intent are already used in the file. If either new test fails, I would take that as a gap in the manager to be fixed there, and not as a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests OidcLoginManager against a local OidcProvider over HTTPS. Setup trusts the provider's
  * certificate and installs a browser package so the manager can start its authorization activity.
- * signIn() configures the manager, starts the flow, follows the provider's authorization redirect
- * by hand, and turns it into the AuthorizationResponse intent a browser round trip would return.
- * Tests hand that intent to onActivityResult and check what the listener put into results, while
+ * startSignIn() configures the manager and starts the flow. signIn() then follows the provider's
+ * authorization redirect by hand, and turns it into the AuthorizationResponse intent a browser
+ * round trip would return; denySignIn() returns the AuthorizationException intent of a refusal.
+ * Tests hand the intent to onActivityResult and check what the listener put into results, while
  * discovery failures are checked as the cause of the exception setConfiguration throws.
  */
 package at.sollaria.knowledgepulse.logic.impl
@@ -90,8 +91,8 @@
     @After
     fun stopProvider() = provider.close()
 
-    /** Starts the flow and answers it as the provider does: the redirect of its authorization endpoint. */
-    private fun signIn(clientSecret: String?): Intent {
+    /** Configures the manager, starts the flow and returns the request meant for the browser. */
+    private fun startSignIn(clientSecret: String?): AuthorizationRequest {
         manager.setConfiguration(SocialLoginProvider(provider.issuer, "app-client", clientSecret))
         val activity = Robolectric.buildActivity(LearningScreen::class.java).setup().get()
         manager.startAuthenticationFlow(listener, activity)
@@ -99,7 +100,22 @@
         // The manager must start the flow with request code 23232, and the tests pass that code
         // back to onActivityResult.
         assertEquals(23232, started.requestCode)
-        val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
+        return AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
+    }
+
+    /** Starts the flow and answers it as a provider does when the user declines: with access_denied. */
+    private fun denySignIn(): Intent {
+        val request = startSignIn("s3cret")
+        val redirect = request.redirectUri.buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", request.state)
+            .build()
+        return AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+    }
+
+    /** Starts the flow and answers it as the provider does: the redirect of its authorization endpoint. */
+    private fun signIn(clientSecret: String?): Intent {
+        val request = startSignIn(clientSecret)
         val authorization = URL(request.toUri().toString()).openConnection() as HttpsURLConnection
         // The 302 is not followed, so its Location header (redirect_uri plus code and state) can
         // be read.
@@ -118,6 +134,23 @@
         // reported once.
         waitUntil { results.isNotEmpty() }
         assertTrue(results.single() is String)
+    }
+
+    @Test
+    fun wrongClientSecretReachesTheListenerAsAnError() {
+        manager.onActivityResult(23232, Activity.RESULT_OK, signIn("wrong"))
+        // The authorization itself succeeds; the provider refuses the asynchronous code exchange.
+        waitUntil { results.isNotEmpty() }
+        assertTrue(results.single() is Exception)
+    }
+
+    @Test
+    fun refusalByTheUserReachesTheListenerAsAnError() {
+        // AppAuth returns a refusal with RESULT_OK as well, so only the intent tells it apart from
+        // a granted request.
+        manager.onActivityResult(23232, Activity.RESULT_OK, denySignIn())
+        waitUntil { results.isNotEmpty() }
+        assertTrue(results.single() is Exception)
     }
 
     @Test
